Several checks in the COVID-19 order tests can pass without the behaviour they claim to check. The received-order test looks at only one of the bill's two samples. The sample-update test can confirm the refused dialog a second time. It also checks the new id on an object read before the update. The photo test never reads the bill again from the store, and it accepts a success toast that the first upload already showed. Each check should look at fresh state from the store or the screen, so that a missing second update or upload makes the test fail.

The test that receives a typed order waits until every sample of the bill is "accessed" and then asserts that there are two. Its last check reads only `samples(billId).get(0)`. The comment defends this by saying both samples were received under the same typed barcode. That is the very thing the test should prove. If the receive call stamped `manualSampleId` on one sample only, the test would still pass whenever that sample came first. I want every sample returned by `samples(billId)` to be checked. The sample's JSON goes in the assertion message, so a failure shows which one is wrong.

In the sample-update test, the first scan of "HH-8001" opens a `SampleConfirmationDialog`. It is confirmed, refused, and the screen toasts "Cannot Update Sample.". The second scan of "SW-0001" then waits for a latest dialog that is a `SampleConfirmationDialog` and is showing. The comment admits the earlier confirmation may still be the latest dialog. The `isShowing()` clause only helps if the refused dialog has already been dismissed. If it stays up, or is dismissed later, the wait passes at once on the old dialog. The click then re-sends the refused "HH-8001" update instead of the new one. I hold the first dialog in a local, `refused`, before clicking it. The second wait then also requires `ShadowDialog.getLatestDialog() != refused`. Identity is the exact condition I mean: a confirmation created by the second scan. `isShowing()` stays as well.

The same test ends with `assertEquals("SW-0001", swab.getString("manualSampleId"))`. `swab` was fetched before the update, and the comment says the check relies on `store.find` answering the stored object itself. If the store ever answers copies, or replaces the record on update, this check fails even though the server did the right thing. If it keeps a live object, it only shows that some object was changed. It does not show that the stored sample has the new id. I look the sample up again by `manualSampleId` "SW-0001" after the update. Then I assert that its `sampleId` equals `swab.getString("sampleId")` and that it is still the "Nasopharyngeal Swab". So the new id is on the same sample and not on the Serum one or a new record. Comparing `getString` on both sides avoids guessing whether the store keeps ids as numbers or strings. If nothing holds "SW-0001", `find` probably answers null and the test fails with a NullPointerException, which is acceptable.

The photo test has two flaws at its end. The comment says "The bill is read again at each poll", but the lambda reads `bill`, the object captured after the first upload. It does not read the store again. I move `server.store.find("bills", "billId", billId)` inside the poll, so the comment becomes true and the test no longer depends on the store handing out live objects. The final `assertEquals("Successfully Attached FIle to bill", toast())` is also trivially true. The first attachment already toasted that exact text, so a second upload that toasted nothing would still pass.

To tell the second toast from the first I need a count rather than the text. Robolectric's `ShadowToast.shownToastCount()` belongs to the same shadow package as the `ShadowDialog` already imported. I read the count before the second `attachPhoto`, wait until it grows, and then assert the text. Resetting the toasts with `ShadowToast.reset()` would also work. But it would change what the shared `toast()` helper answers in ways I would have to check, so I prefer the count. The import of `ShadowToast` is the only new dependency.

Consider the received-order test when the receive stamps only the first stored sample. Now the test passes. With the loop it fails on the second sample, because `getString("manualSampleId")` finds no value. For the photo test, take a second upload that adds the file but shows no toast. Now the file wait succeeds and the toast check passes on the first toast's text. Afterwards the count stays where it was, so the toast wait never ends and the test fails.

None of this loosens a check. The expected texts, counts and ids stay the same: "HH-7001", "SW-0001", two files, and the same toast messages. The helpers `scan`, `process`, `testCard` and `attachPhoto` are untouched. I rewrite the comments that described the old assumptions so that they state what each check now relies on.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -140,9 +141,11 @@
         assertEquals(2, samples(billId).size());
         waitUntil(() -> covid.scannedDataDialog == null);
         assertEquals("Sample received", toast());
-        // Reading get(0) is enough because both samples were received under the same typed
-        // barcode.
-        assertEquals("HH-7001", samples(billId).get(0).getString("manualSampleId"));
+        // Both samples were received under the same typed barcode, so each one of them must hold
+        // it.
+        for (JSONObject sample : samples(billId)) {
+            assertEquals(sample.toString(), "HH-7001", sample.getString("manualSampleId"));
+        }
     }
 
     @Test
@@ -185,19 +188,23 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SampleConfirmationDialog);
         // Confirming in the SampleConfirmationDialog sends the update; the server refuses it and
         // the screen toasts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_and_receive_barcode).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.update_and_receive_barcode).performClick();
         waitUntil(() -> "Cannot Update Sample.".equals(toast()));
 
         scan(test.findViewById(R.id.txtScanUpdate), "SW-0001");
-        // The earlier confirmation may still be the latest dialog, so the wait also asks that it
-        // is showing.
+        // The refused confirmation may still be the latest dialog, so the wait asks for a showing
+        // confirmation that is not that one.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SampleConfirmationDialog
+                && ShadowDialog.getLatestDialog() != refused
                 && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.update_and_receive_barcode).performClick();
         waitUntil(() -> "Sample Updated Successfully.".equals(toast()));
-        // swab was read before the update, so this check relies on store.find answering the stored
-        // object itself.
-        assertEquals("SW-0001", swab.getString("manualSampleId"));
+        // The sample is read again from the store after the update: the new id must be on the
+        // same swab sample, not on another record.
+        JSONObject updated = server.store.find("samples", "manualSampleId", "SW-0001");
+        assertEquals(swab.getString("sampleId"), updated.getString("sampleId"));
+        assertEquals("Nasopharyngeal Swab", updated.getString("sampleType"));
         // the rebuilt screen shows the new id
         idle();
         assertEquals("Sample ID : SW-0001", text(screen.get(), R.id.txtSampleId));
@@ -216,9 +223,14 @@
         // The Serum card opens a ProcessTest whose attach button adds to the same bill.
         testCard(order, "Serum").performClick();
         ProcessTest test = follow(order);
+        int toastsBefore = ShadowToast.shownToastCount();
         attachPhoto(test, R.id.txtAttachFiles);
-        // The bill is read again at each poll, so the second file is seen when it arrives.
-        waitUntil(() -> bill.optJSONArray("files").length() == 2);
+        // The bill is read again from the store at each poll, so the second file is seen when it
+        // arrives.
+        waitUntil(() -> server.store.find("bills", "billId", billId).optJSONArray("files").length() == 2);
+        // The first attach already toasted the same text, so the check waits for a toast shown
+        // after the second attach.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Successfully Attached FIle to bill", toast());
     }
 }
